The attempt loader answers for one outcome definition or one QTI result at a time. Anyone assembling attempts for a set of them must write the loop, pair results with ids, and stop one id with nothing behind it from ending the run. We want a ready-made way to load attempts for several outcome definitions, or several QTI results, on one connection, with results keyed by the requested id and ids without data tolerated. The outcome-definition lookup should also declare that its list holds attempts. Existing loader implementations must keep compiling, and single lookups must behave as now.

The loader's lookups are all singular. `loadByOutcomeDefinitionId` takes one `Id` and gives back a list, and `loadByQtiResultId` takes one `Id` and gives back one `Attempt`. Work on a gradebook naturally covers several outcome definitions, so a caller who needs that has to loop, hand the same `Connection` to each call, and remember which list belongs to which definition. The interface gives no help with any of that.

The awkward part of such a loop is the exception contract. Both lookups declare `KeyNotFoundException`, so a straightforward loop stops at the first id that has nothing behind it and loses the results gathered so far. For a single lookup that is a fair answer, because the caller asked about exactly one thing. For a set of ids it is rarely wanted: a definition nobody has attempted yet is an ordinary state, not a reason to drop the others.

The second weakness is the return type. The outcome-definition lookup is declared as a raw `List`, so nothing in the signature says that the elements are attempts. If I build a keyed result on top of it, either the new result is raw as well or it needs an unchecked conversion inside. I prefer to declare `List<Attempt>` on both overloads, so that the element type is stated once, where the lookup is defined, and the keyed result simply follows from it.

The obvious place for lookups over several ids would be new methods on the interface itself. I decide against that because `AttemptDbLoaderImpl` implements this interface directly, and a new abstract method would stop it compiling. Methods with a body in the interface would avoid that, but they need a language level of Java 8, and I have not confirmed what the build uses. The file already has a pattern for code that belongs to the interface without burdening implementers, the nested `Default` class, so I add a nested class `Batch` beside it with static methods that take the loader as their first argument. For the same reason I spell out the type arguments instead of using the diamond.

The typed return fits the existing implementation too. `AttemptDbLoaderImpl` declares its two overloads with a raw `List`, and Java accepts that as an override of a method returning `List<Attempt>`, with an unchecked warning at most. The erased signature is unchanged, so classes that are already compiled still link. Callers who assign the result to a raw `List` are unaffected. Only a caller who assigns it to a list of some unrelated element type would stop compiling, and that code would be wrong already.

`Batch.loadByOutcomeDefinitionIds` returns a map from the definition id to its list of attempts. I choose a map over one flat list because a flat list would leave the caller to work out which attempt came from which definition, and pairing the two is half the point. It is a `LinkedHashMap`, so walking the result follows the order in which the ids were given. When a lookup throws `KeyNotFoundException`, the definition gets an empty list, so every requested id has an entry. Whether the implementation really throws for a definition without attempts or returns an empty list still has to be checked, but either way the caller ends up with an empty list.

`Batch.loadByQtiResultIds` treats the missing case differently, because its value is a single `Attempt` and there is no natural empty one. An id whose lookup throws `KeyNotFoundException` is left out of the map, so `containsKey` tells the caller whether an attempt was found. Storing a null would make that question harder to ask. Every other `PersistenceException` passes through both methods and ends the run, since a failing database should not look like missing data.

Take definition ids A, B and A again, where A has two attempts and the lookup for B throws `KeyNotFoundException`. A plain loop over the present method loads A, then fails on B, and the caller gets the exception. With `Batch.loadByOutcomeDefinitionIds` the result has two entries in order: A with its two attempts and B with an empty list. If the same three values are QTI result ids and only A has an attempt, `Batch.loadByQtiResultIds` gives a map with the single entry A. In both cases A is looked up once, because the ids pass through a `LinkedHashSet` first.

That removal of repeats, like the keys of the map, relies on `Id` having value equality. It probably does, given that ids serve as row keys throughout, but it deserves a check. If it did not, repeated ids would merely cost an extra lookup and appear as separate entries. An empty collection of ids gives an empty map without touching the loader at all.

The connection is handed to each lookup unchanged and is not closed, so its lifetime stays with the caller. The implementation's overloads without a connection pass null to those that take one, so a null connection is an accepted argument there, and it remains usable through `Batch`. This still performs one lookup per distinct id; a single query covering all ids would belong in the implementation and is a separate step. The class comment has to change as well, since it says that callers get only the `List` type, and the two connection-taking lookups gain a pointer to their counterparts.

A test can use a small stub loader that records its calls. It should pin down the order of the keys, the single lookup for a repeated id, the empty list for a missing definition, the absent key for a missing QTI result, and that the same connection reaches every call. It should also show that a `PersistenceException` which is not a `KeyNotFoundException` comes out of both methods, because that is the line between tolerating absent data and hiding a fault.

@@ -9,12 +9,18 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads Attempt rows by id, by outcome definition, or by QTI result identifier. The
- * outcome-definition lookup is declared as java.util.List rather than BbList, so callers get only
- * the List type. The other two lookups return a single Attempt.
+ * outcome-definition lookup is declared as a java.util.List of Attempt rather than BbList. The
+ * other two lookups return a single Attempt. Batch runs the outcome-definition and QTI lookups for
+ * several ids.
  */
 public interface AttemptDbLoader extends Loader
 {
@@ -53,7 +59,7 @@
    * @exception KeyNotFoundException
    * @exception PersistenceException
    */
-  public List loadByOutcomeDefinitionId(Id outcomeDefinitionId) throws KeyNotFoundException, PersistenceException;
+  public List<Attempt> loadByOutcomeDefinitionId(Id outcomeDefinitionId) throws KeyNotFoundException, PersistenceException;
 
   /**
    * Retrieves the data by the authored outcome's id.
@@ -63,8 +69,9 @@
    * @return The results corresponding to the criterion given by the id.
    * @exception KeyNotFoundException
    * @exception PersistenceException
+   * @see Batch#loadByOutcomeDefinitionIds
    */
-  public List loadByOutcomeDefinitionId(Id outcomeDefinitionId, Connection db) throws KeyNotFoundException, PersistenceException;
+  public List<Attempt> loadByOutcomeDefinitionId(Id outcomeDefinitionId, Connection db) throws KeyNotFoundException, PersistenceException;
 
   /**
    * Retrieve the data corresponding to the given qti's resultIdentifier
@@ -84,6 +91,7 @@
    * @return The results corresponding to the criterion given by the id.
    * @exception KeyNotFoundException
    * @exception PersistenceException
+   * @see Batch#loadByQtiResultIds
    */
   public Attempt loadByQtiResultId(Id qtiResultId, Connection db) throws KeyNotFoundException, PersistenceException;
 
@@ -104,4 +112,64 @@
       return (AttemptDbLoader)pm.getLoader(TYPE);
     }
   }
+
+  /**
+   * Runs a lookup for several ids, one after the other, on one connection. An id given more than
+   * once is looked up once, and the returned maps follow the order of the given ids. The connection
+   * is handed to each lookup as it is and is not closed here.
+   */
+  public final static class Batch
+  {
+    /**
+     * Retrieves the attempts of several outcome definitions.
+     *
+     * @param loader The loader that performs each lookup.
+     * @param outcomeDefinitionIds The ids of the outcome definitions.
+     * @param db The connection on which to perform the data access.
+     * @return The attempts by outcome definition id, with an empty list where none are found.
+     * @exception PersistenceException
+     */
+    public static Map<Id, List<Attempt>> loadByOutcomeDefinitionIds(AttemptDbLoader loader, Collection<Id> outcomeDefinitionIds, Connection db) throws PersistenceException
+    {
+      Map<Id, List<Attempt>> attempts = new LinkedHashMap<Id, List<Attempt>>();
+      for (Id id : new LinkedHashSet<Id>(outcomeDefinitionIds))
+      {
+        try
+        {
+          attempts.put(id, loader.loadByOutcomeDefinitionId(id, db));
+        }
+        catch (KeyNotFoundException e)
+        {
+          attempts.put(id, new ArrayList<Attempt>());
+        }
+      }
+      return attempts;
+    }
+
+    /**
+     * Retrieves the attempts that belong to several QTI results.
+     *
+     * @param loader The loader that performs each lookup.
+     * @param qtiResultIds The resultIdentifiers from QTI sessions.
+     * @param db The connection on which to perform the data access.
+     * @return The attempt by resultIdentifier, without an entry where none is found.
+     * @exception PersistenceException
+     */
+    public static Map<Id, Attempt> loadByQtiResultIds(AttemptDbLoader loader, Collection<Id> qtiResultIds, Connection db) throws PersistenceException
+    {
+      Map<Id, Attempt> attempts = new LinkedHashMap<Id, Attempt>();
+      for (Id id : new LinkedHashSet<Id>(qtiResultIds))
+      {
+        try
+        {
+          attempts.put(id, loader.loadByQtiResultId(id, db));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // No attempt for this result: the missing key tells the caller so.
+        }
+      }
+      return attempts;
+    }
+  }
 }
